Lyrics fade out over the same distance at the top and bottom of the view, because a single length drives both edges. Screens with controls overlapping the lower part need a longer fade there, or none at one edge. Let the bottom fade be chosen separately, with existing callers getting the same symmetric fade. Fades that together exceed the view height should shrink to fit instead of crossing.

The fade is a vertical `LinearGradient` on `highlightPaint`, built in `updateShader` from one number. `fadeLength` divided by the view height gives `colorStop`, and the four positions are 0, `colorStop`, `1f - colorStop` and 1. The two edges therefore mirror each other. Nothing lets a screen ask for a long ramp at the bottom and a short one at the top, and a length of 0 or less clears the shader for both edges at once.

I keep `fadeLength` and `setFadeLength` as they are and add an override for the bottom edge, `bottomFadeLength`, with its own setter. Its default is -1, and any negative value means the bottom follows `fadeLength`. The obvious alternative is one setter taking two lengths, with `setFadeLength` writing two fields. But `fadeLength` is public, so any code that assigned it directly would then move only the top edge. With the follow rule, code that knows only about `fadeLength` still moves both edges, and the two setters can be called in either order.

In a 1000 px high view with `fadeLength` 100, the positions today are 0, 0.1, 0.9 and 1. With no override the new calculation gives the same four values and the same colors. Setting the bottom length to 250 gives 0, 0.1, 0.75 and 1, so the top ramp is untouched and the bottom one covers the last quarter. The early return now has to require that both edges are without a fade. With `fadeLength` 0 and a bottom length of 250, the present condition would drop the gradient altogether. An edge with no ramp also should not begin with a transparent stop sitting on top of an opaque one, so I give that end the full color. A negative `fadeLength` counts as 0, which matches the present "0 or less" check.

Two independent lengths make it easier for the ramps to overlap. That can already happen: a length of 100 in a 150 px view gives inner stops of about 0.67 and 0.33, which are out of order. I divide both lengths by the larger of the view height and their sum. The same input then yields 0.5 and 0.5, so the ramps meet in the middle, and unequal lengths shrink in proportion. When the lengths fit, the divisor is simply the view height and nothing changes. This does alter the result for a symmetric fade longer than half the view, but there the stops are already crossed, so I accept it. State 5 and an empty view still clear the shader whatever the lengths are.

A test should pin the default first: no override gives the symmetric stops. It should then cover a longer bottom fade, a fade at only one edge, a negative bottom length returning to the shared one, and lengths that add up to more than the height. `LinearGradient` probably does not expose its stops conveniently, so checking rendered text color near each edge may be the practical route.

@@ -81,10 +81,15 @@
      */
     public final TextPaint dimmedPaint;
     /**
-     * Height in pixels of the transparent-to-opaque ramp at the top and bottom edges; 0 or less
-     * removes the gradient.
+     * Height in pixels of the transparent-to-opaque ramp at the top edge, and at the bottom edge
+     * too unless bottomFadeLength overrides it; 0 or less means no ramp.
      */
     public float fadeLength;
+    /**
+     * Height in pixels of the ramp at the bottom edge alone; 0 means no ramp there, and a negative
+     * value makes the bottom edge follow fadeLength.
+     */
+    public float bottomFadeLength = -1;
     public int lineSpacing;
     public final LyricIndicator indicator;
     public int alignment = 1;
@@ -370,6 +375,15 @@
     @Override
     public void setFadeLength(int length) {
         fadeLength = length;
+        updateShader();
+    }
+
+    /**
+     * Gives the bottom edge its own fade length in pixels; a negative length makes it follow
+     * setFadeLength again.
+     */
+    public void setBottomFadeLength(int length) {
+        bottomFadeLength = length;
         updateShader();
     }
 
@@ -693,27 +707,32 @@
     }
 
     /**
-     * Only highlightPaint is faded, and an empty view, a fade length of 0 or less, or state 5
-     * clears its shader.
+     * Only highlightPaint is faded, and an empty view, no fade at either edge, or state 5 clears
+     * its shader.
      */
     public void updateShader() {
         Rect bounds = viewBounds;
         Paint paint = highlightPaint;
-        if (bounds.isEmpty() || fadeLength <= 0 || model.state == 5) {
+        float topFade = Math.max(fadeLength, 0f);
+        float bottomFade = bottomFadeLength < 0 ? topFade : bottomFadeLength;
+        if (bounds.isEmpty() || (topFade == 0f && bottomFade == 0f) || model.state == 5) {
             paint.setShader(null);
             return;
         }
-        // 上下两端按 fadeLength 渐隐
+        // 上下两端按各自的长度渐隐
         float cx = bounds.centerX();
         int color = paint.getColor();
         int transparent = ColorUtil.withAlpha(color, 0);
-        // colorStop is fadeLength as a fraction of view height: 100 px in a 1000 px view gives
-        // 0.1, so text is transparent at the view edges and full color from 10% to 90%. The
-        // gradient is fixed to the view, not to the scrolling text.
-        float colorStop = fadeLength / bounds.height();
+        // The stops are fractions of view height: 100 px at the top and 250 px at the bottom of a
+        // 1000 px view give full color from 10% to 75%. Fades that together exceed the height are
+        // shrunk in proportion until they meet. The gradient is fixed to the view, not to the
+        // scrolling text.
+        float span = Math.max(bounds.height(), topFade + bottomFade);
+        float topStop = topFade / span;
+        float bottomStop = 1f - bottomFade / span;
         paint.setShader(new LinearGradient(cx, bounds.top, cx, bounds.bottom,
-                new int[]{transparent, color, color, transparent},
-                new float[]{0f, colorStop, 1f - colorStop, 1f},
+                new int[]{topFade > 0 ? transparent : color, color, color, bottomFade > 0 ? transparent : color},
+                new float[]{0f, topStop, bottomStop, 1f},
                 Shader.TileMode.CLAMP));
     }
 }
